The round options handed out for portraits and headers are meant to give circular images, as the method's comment says, but they only round the corners by a fixed 100 pixels. On any portrait view larger than about 200 pixels, or one that is not square, users see a rounded rectangle instead of a circle. We want every image shown with the round options to be a true circle that fits the view at any size, cropped from the image's centre rather than distorted. The placeholders and the other option sets should stay exactly as they are.

Today getRoundOptons starts from the header builder and sets a RoundedBitmapDisplayer with a corner radius of 100. That radius is a fixed pixel value. The library's rounded drawable probably applies it in the drawable's own bounds, which the ImageView sets to its content area. So whether the result looks circular depends on the view's size. The method's comment calls it a circular image, and many portrait and header views use it: comment, dietitian detail, expert, conversation, profile and two adapters. They all get a shape that drifts away from a circle as the view grows.

The cause is that the corner radius is fixed while the view size is not. A circle needs a radius of half the smaller side of the actual bounds, and that is only known once the drawable is laid out. Picking a bigger constant only moves the problem. Android clamps an oversized corner radius on a square, but on a non-square view it gives a pill shape, not a circle. No single number passed to RoundedBitmapDisplayer can give a circle for every view.

So I am adding a small displayer inside this class, next to the builders it serves. It wraps the loaded bitmap in a drawable that works out its circle in onBoundsChange. The centre is the exact centre of the bounds and the radius is the smaller of width and height halved. A BitmapShader with a local matrix maps the bitmap into the bounds. I scale by the larger of the two width and height ratios and translate so the scaled bitmap is centred, which is a centre crop. I think the stock rounded drawable probably stretches the bitmap to fill the bounds. For portraits, a crop looks better than a squashed face inside a circle. The displayer only calls setImageDrawable on the ImageAware, which every ImageAware supports, so it does not need the ImageViewAware check the library's own displayer probably makes.

I considered using a circle displayer from the library, but I cannot rely on the version in use having one. Everything the new drawable needs is in android.graphics, and the displayer interface comes from the library the file already uses. I also considered reusing RoundCropBitmapDisplayer from getSmallRoundOptons. That class takes a fixed radius too, so it has the same weakness. getSmallRoundOptons keeps its 15-pixel rounded corners and the launcher-icon placeholders, since those are meant as small rounded corners, not circles.

On edge cases, I leave getIntrinsicWidth and getIntrinsicHeight at their default of -1, so the ImageView stretches the drawable's bounds to the view. That is how the view treats a drawable with no intrinsic size, and it is probably what happens with the current rounded drawable too. The circle then always tracks the view. Alpha and colour filters go to the paint, and opacity is translucent because the corners outside the circle stay empty. Bitmaps that the loader hands to a displayer have a non-zero size, so the scale division is safe. The placeholders are still the header drawable, set by the builder, so loading, empty-URI and failure images look as they do now. Only the loaded image changes shape.

Beyond the new nested classes, the imports change. RoundedBitmapDisplayer is no longer used, and the graphics, drawable, BitmapDisplayer, ImageAware and LoadedFrom imports are needed. The inline comment in getRoundOptons about the 100-pixel radius would become false, so it has to describe the circle instead. No public name changes. Every caller still calls getRoundOptons with no arguments and gets DisplayImageOptions back.

Here are some examples. For a 300×300 view, the current options draw a square with 100-pixel corners, and the new ones draw a circle of radius 150 centred at 150,150. For a 300×200 view, the current options give a rounded rectangle. The new ones give a circle of radius 100 centred at 150,100. A 400×400 bitmap is scaled by max(0.75, 0.5) = 0.75 to 300×300 and shifted up by 50, so its middle fills the circle. For a 160×160 view, both versions give a circle of radius 80, because the old radius of 100 is clamped.

A test should check that the drawable's radius equals half the smaller side for square and non-square bounds. It should also check that the shader matrix centre-crops a bitmap whose aspect ratio differs from the bounds. Finally, it should check that getRoundOptons still uses the ic_header placeholders and that getSmallRoundOptons and getDefaultOptions are unchanged.

@@ -8,11 +8,22 @@
 package com.priratra.xiangmei.eat.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 
 import com.priratra.xiangmei.eat.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class DisplayImageOptionUtil {
 	
@@ -38,8 +49,8 @@
      */
 	public DisplayImageOptions getRoundOptons(){
 		DisplayImageOptions.Builder builder = getHeaderBuilder();
-		// A corner radius of 100 pixels, set on the header-placeholder builder.
-		builder.displayer(new RoundedBitmapDisplayer(100));
+		// A true circle sized to the view, set on the header-placeholder builder.
+		builder.displayer(new CircleBitmapDisplayer());
 		return builder.build();
 
 	}
@@ -69,5 +80,66 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888);
 	}
 
+	private static class CircleBitmapDisplayer implements BitmapDisplayer {
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			imageAware.setImageDrawable(new CircleDrawable(bitmap));
+		}
+	}
+
+	/**
+	 * Draws the bitmap center-cropped into the largest circle that fits its bounds.
+	 */
+	private static class CircleDrawable extends Drawable {
+		private final Bitmap bitmap;
+		private final BitmapShader shader;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Matrix matrix = new Matrix();
+		private float centerX;
+		private float centerY;
+		private float radius;
+
+		CircleDrawable(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			paint.setShader(shader);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			float width = bounds.width();
+			float height = bounds.height();
+			float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(bounds.left + (width - bitmap.getWidth() * scale) / 2f,
+					bounds.top + (height - bitmap.getHeight() * scale) / 2f);
+			shader.setLocalMatrix(matrix);
+			centerX = bounds.exactCenterX();
+			centerY = bounds.exactCenterY();
+			radius = Math.min(width, height) / 2f;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawCircle(centerX, centerY, radius, paint);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+		}
+	}
+
 	 
 }
